Every time the map screen comes back to the foreground, the camera jumps back to the overview of all markers. A user who zooms in on one neighbourhood, taps a provider and opens its detail screen returns to a map that has forgotten where they were, and the same happens when the screen is rotated. The map should return to the view the user left, as long as the same tab is still selected. When the tab has changed, or the user had not yet seen a fitted view, the current fit-to-all-markers behaviour should stay.

Today onResume fetches the map and calls setUpMap. That method clears and redraws the markers, then hands the bounds from addMarkers to moveCameraInitial. moveCameraInitial installs a one-shot OnCameraChangeListener, which calls moveCamera with newLatLngBounds and a padding of 50, then removes itself. Nothing in this flow looks at where the camera was before, so every resume throws away the user's pan and zoom and fits all markers again.

The most common way to trigger this is the normal flow of the screen. onInfoWindowClick goes through mCallbackStartActivityListener.startZorgaanbiederDetailActivity, which opens a detail activity on top of the map. When the user presses back, the fragment resumes, setUpMap runs, and the camera is refitted. Rotation is the second trigger: the fragment is re-created and, apart from the arguments bundle holding the providers and the current location, nothing about the view survives.

An example shows the effect. The user is on the HUISARTSEN tab and has zoomed to level 15 around one street. They open a provider and come back. Under the present lines the camera moves to the bounds of every huisarts plus the current location, with a 50 pixel margin. Under the new lines the camera goes straight to the same target and zoom 15 that it showed when the fragment paused.

I keep the camera position in a field of type CameraPosition, with the tab index it belongs to. The position is taken from mMap.getCameraPosition() in onPause. onPause always runs before the fragment leaves the foreground, so it covers both the detail screen and rotation. The fragment's onSaveInstanceState runs after onPause, so it writes the value onPause already stored. It does not ask the map again at that point, because the map may be in a state where querying it is not safe. The keys go in a small nested class beside Args. Args describes the arguments set in newInstance, and the instance state is a different bundle with a different lifetime. onCreate reads the two values back when a saved state exists.

I store the tab index because a saved camera only makes sense for the markers it was framing. If the user leaves the screen on HUISARTSEN and it resumes with APOTHEKEN selected, restoring the old zoom could show an area with none of the pharmacies. So the restore happens only when the saved tab equals mCallbackSelectedTabListener.getSelectedTab(); otherwise setUpMap falls back to moveCameraInitial as it does now. In the example, if the tab on return is APOTHEKEN, the new lines give the same bounds fit as the present lines.

There is one subtle trap. moveCameraInitial defers the fit until the first camera change, so for a moment after a fresh resume the camera shows the map's default view. If the user leaves during that window, onPause would save that default position, and the next resume would faithfully restore a meaningless view. To avoid that, I track whether the camera has actually been placed. moveCameraInitial resets the flag to false, moveCamera sets it to true after it applies the bounds, and the restore path sets it to true as well. saveCameraPosition does nothing while the flag is false, and it also does nothing when there is no map or no listener to ask for the tab.

For the same reason, moveCameraInitial drops any earlier saved position. Once the code has decided to fit freshly, an old position for another tab should not stay in the field. It could survive a quick pause before the fit runs and then match the tab on some later resume. Clearing it keeps the state simple: a saved position always describes a view the user actually saw.

updateMap also needs thought. MapActivity calls it when the user picks another tab. It redraws the markers and moves the camera to the new bounds at once. A saved position from before that switch no longer describes what the user is looking at, so updateMap clears it before calling moveCamera. The next onPause then saves the fresh view. Without the clear the tab check would usually catch it, but clearing removes any doubt.

The restore itself uses CameraUpdateFactory.newCameraPosition. Unlike newLatLngBounds without explicit dimensions, this update does not need the map view to be laid out. It can therefore be applied directly in setUpMap, and the deferred-listener trick that moveCameraInitial relies on is not needed. Before moving, restoreCamera sets the OnCameraChangeListener to null. If an earlier resume left a pending initial-fit listener that never fired, it would otherwise wake up after the restore and overwrite the restored view with the bounds fit.

I also considered a simpler approach: skip the camera move entirely on resume when the map instance is the same object as before, because the map keeps its own camera while the fragment's view lives. That would handle returning from the detail screen but not re-creation, where getMap hands back a new map. It would also hinge on object identity rather than on what the user saw. Saving the CameraPosition handles both cases with one mechanism. CameraPosition is Parcelable, so putParcelable and getParcelable on the bundle are enough and no new imports are needed.

Callers keep working as before. newInstance, setUpMap, updateMap and the two listener interfaces keep their signatures. MapActivity still calls updateMap on tab changes and gets the immediate fit it gets today. The test that fetches the map through getMap is unaffected. Markers, info windows, click handling and the my-location settings do not change at all. Only the camera placement on resume differs, and only when a placed camera was saved for the tab that is now selected.

Several comments describe the old behaviour and need mending. The class header says the camera is fitted on every resume. The setUpMap comment says the bounds drive the deferred initial move. The updateMap comment contrasts it with a setUpMap that "waits for the first camera change". Each has to say that a saved camera for the same tab is restored instead.

A test should pin down four cases. After the user zooms and the activity is paused and resumed on the same tab, getMap().getCameraPosition() equals the position before the pause. After a pause, a tab change and a resume, the camera matches the bounds fit rather than the old position. After a tab switch through updateMap followed by pause and resume, the camera stays at the new tab's view. A fourth case, where the activity is paused before the first camera change, should show that the next resume still fits the markers instead of restoring the map's default view.

@@ -2,8 +2,10 @@
  * Shows the providers of the currently selected tab as markers on a Google Map, using the
  * container and current location passed in the fragment arguments. The host activity must
  * implement both listener interfaces: one supplies the selected tab, the other opens a detail
- * screen for a clicked provider. On every resume the map is configured, cleared and redrawn, and
- * the camera is fitted to the bounds of all markers once the map reports its first camera change.
+ * screen for a clicked provider. On every resume the map is configured, cleared and redrawn. The
+ * camera goes back to where the user left it if that was on the same tab; otherwise it is fitted
+ * to the bounds of all markers once the map reports its first camera change. The position is kept
+ * in the saved instance state, so it also survives re-creation of the fragment.
  * MarkerBuilder keeps the provider markers so that an info-window click can be traced back to its
  * provider by title and address.
  */
@@ -46,6 +48,19 @@
 
 	private GoogleMap			mMap;
 
+	/**
+	 * Camera position the user left the map at, with the tab it belongs to; restored on the next
+	 * resume instead of fitting the camera to all markers again.
+	 */
+	private CameraPosition		mSavedCameraPosition;
+	private int					mSavedCameraTab;
+
+	/**
+	 * True once the camera shows a fitted or restored view; before that it shows the map's default
+	 * view, which is not worth saving.
+	 */
+	private boolean				mCameraPlaced;
+
 	private StartActivityListener mCallbackStartActivityListener;
 	private SelectedTabListener mCallbackSelectedTabListener;
 
@@ -56,6 +71,14 @@
 	private class Args {
 		private static final String	ZORGAANBIEDERS	= "zorgaanbieders";
 		private static final String	CURRENT_LOCATION	= "current_location";
+	}
+
+	/**
+	 * Bundle keys for the camera state kept in onSaveInstanceState, separate from the arguments.
+	 */
+	private class State {
+		private static final String	CAMERA_POSITION	= "camera_position";
+		private static final String	CAMERA_TAB		= "camera_tab";
 	}
 
 	/**
@@ -72,6 +95,17 @@
 	}
 
 	public CustomMapFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the camera the user left the map at when the fragment is re-created, for
+		// example after a rotation.
+		if (savedInstanceState != null) {
+			this.mSavedCameraPosition = savedInstanceState.getParcelable(State.CAMERA_POSITION);
+			this.mSavedCameraTab = savedInstanceState.getInt(State.CAMERA_TAB);
+		}
 	}
 	
 	@Override
@@ -96,6 +130,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Remembers where the user left the camera, so coming back from the detail screen does not
+		// reset the view to all markers.
+		this.saveCameraPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already taken the position; the map is not asked again here.
+		if (this.mSavedCameraPosition != null) {
+			outState.putParcelable(State.CAMERA_POSITION, this.mSavedCameraPosition);
+			outState.putInt(State.CAMERA_TAB, this.mSavedCameraTab);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		// Releases the references to the detached activity.
 		this.mCallbackSelectedTabListener = null;
@@ -105,7 +157,8 @@
 
 	/**
 	 * Order matters: the info-window adapter is set first, old markers are cleared before new ones
-	 * are added, and the bounds returned by addMarkers drive the deferred initial camera move.
+	 * are added, and the bounds returned by addMarkers drive the deferred initial camera move,
+	 * unless a camera saved for the selected tab is restored instead.
 	 */
 	public void setUpMap(GoogleMap map) {
         this.setMapSettings(map);
@@ -113,7 +166,11 @@
     	this.markerBuilder.setupInfoWindow();
     	this.markerBuilder.removePreviousZorgaanbiederMarkers();
 		LatLngBounds llBounds = this.markerBuilder.addMarkers();
-		this.moveCameraInitial(llBounds);
+		if (this.canRestoreCamera()) {
+			this.restoreCamera();
+		} else {
+			this.moveCameraInitial(llBounds);
+		}
 	}
 
 	private void setMapSettings(GoogleMap map) {
@@ -128,15 +185,21 @@
 
 	/**
 	 * Redraws the markers for the newly selected tab and moves the camera at once, whereas
-	 * setUpMap waits for the first camera change.
+	 * setUpMap restores the saved camera or waits for the first camera change. A camera saved
+	 * before the tab switch no longer describes the view, so it is dropped.
 	 */
 	public void updateMap() {
     	this.markerBuilder.removePreviousZorgaanbiederMarkers();
 		LatLngBounds llBounds = this.markerBuilder.addMarkers();
+		this.mSavedCameraPosition = null;
 		this.moveCamera(llBounds);
 	}
 
 	private void moveCameraInitial(final LatLngBounds llBounds) {
+		// Until the deferred fit runs the camera shows the map's default view, which must not be
+		// saved, and an earlier saved position no longer applies.
+		this.mCameraPlaced = false;
+		this.mSavedCameraPosition = null;
 		// newLatLngBounds needs the map view to be laid out, so the first move waits for the
 		// initial camera-change callback.
 		this.mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -154,6 +217,32 @@
 		// Gap in pixels between the outermost markers and the map edge.
 		final int padding = 50;
 		this.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
+		this.mCameraPlaced = true;
+	}
+
+	/**
+	 * A saved camera is only restored for the tab it was saved on, because it frames that tab's
+	 * markers.
+	 */
+	private boolean canRestoreCamera() {
+		return this.mSavedCameraPosition != null
+				&& this.mSavedCameraTab == this.mCallbackSelectedTabListener.getSelectedTab();
+	}
+
+	private void restoreCamera() {
+		// A pending initial fit from an earlier resume must not overwrite the restored view.
+		this.mMap.setOnCameraChangeListener(null);
+		// newCameraPosition does not need the map view to be laid out, so it is applied at once.
+		this.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.mSavedCameraPosition));
+		this.mCameraPlaced = true;
+	}
+
+	private void saveCameraPosition() {
+		if (this.mMap == null || !this.mCameraPlaced || this.mCallbackSelectedTabListener == null) {
+			return;
+		}
+		this.mSavedCameraPosition = this.mMap.getCameraPosition();
+		this.mSavedCameraTab = this.mCallbackSelectedTabListener.getSelectedTab();
 	}
 
 	/**
